The editor contract has no way to throw away changes the user has made. Loading the same document again through setItem works, but nothing states that this is the intended path, and callers would have to check the preconditions themselves. Windows also cannot tell at a glance whether closing an editor would lose work. Their tabs are titled with the bare document name, which is empty when no document is set and never shows unsaved changes. The contract should offer reverting to the stored content, a check for unsaved changes, and a ready-made title. Existing implementations must keep compiling unchanged.

The interface describes an editor for a single EditorItem. It loads the item through setItem, which returns an unstarted BackgroundTask. It reports isDirty and clearDirty, and it saves through save. Three things are missing around unsaved changes. There is no revert operation. There is no single question a window can ask before closing an editor. And the only name offered for a tab is getDocumentName, which is documented to be "" when no document is set. We know EditorWindow passes getDocumentName straight to setTitleAt, so an empty editor gets an empty tab, and a changed document looks exactly like a saved one.

Four implementations exist (SaveEditorPanel, TextEditor, ArchiveEditor, KeystoreEditor), and EditorWindow already uses a lambda. So default methods are available, and they are the right tool here. Every new operation can be built from methods the contract already has: getItem, isDirty, isSaveAllowed, setItem, getDocumentName and getDisplayName. No implementation has to change to keep compiling, and any of them can still override a default if it knows better, for example an editor that can revert without reloading.

Reverting means loading the current item again. setItem(item, true) already does that and hands back the unstarted load task. So revert returns that same task, unstarted. That keeps it symmetric with setItem and lets the window start it with its usual progress handling. I considered calling clearDirty inside revert before returning. I decided against it. The dirty state should change only once the reload has actually happened, and isDirty is documented as "changed since it was loaded or saved", so a completed load already resets it. Clearing it early would mark the document as clean even if the load then fails, and the user would lose the cue that the view no longer matches the stored file.

For the "may I revert now" question, I follow the pattern of isSaveAllowed. That method means the document is loaded. Reverting only makes sense when the document is loaded and something has changed, so isRevertAllowed is isSaveAllowed combined with the new unsaved-changes check. revert returns null when that is false, which matches the null that setItem already uses for "nothing is loaded". Callers that grey out a menu item can use isRevertAllowed. Callers that just try can test the returned task for null.

The unsaved-changes check is getItem() != null && isDirty(). The item test matters because an editor with no document set might report dirty state left over from typing into an empty component. There is nothing behind that state to revert to, and no document to name in a prompt. I deliberately do not exclude read-only editors. A read-only document with edits still holds work that is lost when the editor closes, and reverting is exactly what such a user wants, since saving is refused.

The title method combines the rest. It takes getDocumentName and falls back to getDisplayName when the name is null or empty, then prefixes "*" while hasUnsavedChanges is true. I use a leading asterisk because it is the most common convention and does not change the document name itself. A changed "notes.txt" today gets the tab title "notes.txt", and with the new method it gets "*notes.txt". An editor with no item today gets an empty title. With the new method it gets its display name, and no asterisk, because hasUnsavedChanges is false without an item. EditorWindow can switch from getDocumentName to this method later. Nothing forces it to, so the current titles stay exactly as they are until it does.

A worked case for revert: a loaded, edited document, so isSaveAllowed is true and isDirty is true. Today a caller must know to call setItem(getItem(), true) itself. With the new method, revert returns that same unstarted task. If the document is loaded but unchanged, isDirty is false, isRevertAllowed is false, and revert returns null instead of pointlessly reloading. If nothing is loaded yet, isSaveAllowed is false and revert again returns null.

Some documentation has to follow. The interface comment should mention that unsaved changes can be discarded by reverting. The comment on addListener says listeners are notified after the editor loaded or saved its document. That stays true, but a listener should know that a revert arrives as a load, so I extend the comment to say so rather than introducing a separate event. Adding a new callback to EditorListener would break its existing lambda uses, such as the one in EditorWindow.

Nothing existing changes its behaviour. setItem, save, isDirty and getDocumentName keep their signatures and meaning. The new methods are additive defaults, and no caller gets a different result from any existing call.

Tests should pin down the defaults against a minimal fake editor. They should check these cases. revert returns null when there is no item, when the item is not loaded, and when it is loaded but clean. When the item is loaded and dirty, revert returns exactly what setItem(item, true) returns and passes the same item. hasUnsavedChanges is false without an item even if isDirty reports true. getTitle gives "*name" when dirty, "name" when clean, and the display name when the document name is empty or null. Another test should confirm that revert itself does not clear the dirty flag.

One open point probably needs checking in the implementations. An editor's setItem might short-circuit when given the item it already holds, and then revert would quietly do nothing. If any of them does that, it should override revert rather than weaken the contract here.

@@ -13,6 +13,7 @@
 /**
  * An editor for one {@link EditorItem}: it loads the item, shows it in its component and saves it.
  * An editor window ({@link com.lf.commons.app.window.EditorWindow}) shows the component.
+ * Changes that have not been saved can be discarded with {@link #revert()}, which loads the document again.
  */
 public interface Editor
 {
@@ -42,6 +43,12 @@
 	/** @return Whether the document may be saved now (it is loaded) */
 	boolean isSaveAllowed();
 
+	/** @return Whether the document may be reverted now: it is loaded and has unsaved changes */
+	default boolean isRevertAllowed()
+	{
+		return isSaveAllowed() && hasUnsavedChanges();
+	}
+
 	/**
 	 * Shows the editor's status and progress in the given status bar instead of its own.
 	 * @param statusBar The status bar
@@ -54,6 +61,15 @@
 	/** Marks the document as unchanged. */
 	void clearDirty();
 
+	/**
+	 * @return Whether a document is set and holds changes that would be lost if the editor were closed;
+	 * this is also true for a read-only document
+	 */
+	default boolean hasUnsavedChanges()
+	{
+		return getItem() != null && isDirty();
+	}
+
 	/** @return Whether saving is refused */
 	boolean isReadOnly();
 
@@ -65,6 +81,18 @@
 
 	/** @return The path of the document, "" if none */
 	String getPath();
+
+	/**
+	 * @return The title for the window or tab that shows the editor: the name of the document,
+	 * or the name of the editor if no document is set, marked with a leading "*" while it has unsaved changes
+	 */
+	default String getTitle()
+	{
+		String name = getDocumentName();
+		if(name == null || name.isEmpty())
+			name = getDisplayName();
+		return hasUnsavedChanges() ? "*" + name : name;
+	}
 
 	/** @return The icon of the document, <code>null</code> if none */
 	Icon getIcon();
@@ -87,10 +115,22 @@
 	/** @return The started task that saves the document */
 	BackgroundTask save();
 
+	/**
+	 * Discards the unsaved changes and loads the document again from its source.
+	 * The editor stays dirty until the load has finished.
+	 * @return The task that loads the document, not started yet; <code>null</code> if reverting is not allowed
+	 */
+	default BackgroundTask revert()
+	{
+		if(!isRevertAllowed())
+			return null;
+		return setItem(getItem(), true);
+	}
+
 	/** Refreshes the view on the event dispatch thread. */
 	void refreshLater();
 
-	/** @param listener Notified after the editor loaded or saved its document */
+	/** @param listener Notified after the editor loaded or saved its document; a revert is notified as a load */
 	void addListener(EditorListener listener);
 
 	/** @param listener A listener added before; others are ignored */
